An address explanation can say how many components it accounts for and give its leftover text as one joined string, but it cannot say which slots are behind either answer. The component count also mixes matched components with missing ones. Anyone holding only an explanation has to know the slot order, or carry the format along, to find out what failed. Let an explanation report, by slot name, which components matched, which are missing and which leftover slots hold text, and give the leftover text of one named slot. Existing results and errors must stay as they are.

An explanation is built from a proposal and a format, and the constructor uses the format only to measure it: the two arrays get the lengths of the two name lists, and the names themselves are not kept. From then on the object knows its slots by position alone. Any question of the form "which slot?" has to be answered by somebody who still has the format.

That shows in two places. The leftover text is built by appending each non-null string and a space, and the result is trimmed. Suppose the leftover slots are named street, city and zip, and they hold "upper", null and "4b". The present method returns "upper 4b". Nothing in that string says that "upper" came from street and "4b" from zip, and a slot whose text has a space inside makes it impossible to split the string back safely.

The component count has the same weakness in a sharper form. It adds one for APPROX, FOUND, CONGRUITY and also MISSING. With street FOUND, city MISSING and zip APPROX it returns 3. With all three FOUND it returns 3 as well. The number is a fair count of the components that play a part, but it hides the very difference that a person tuning a dictionary probably wants to see first.

The cause is simply that the names are dropped at construction, so the remedy starts there. I keep the component names and the leftover names in two final fields, taken from the same calls that give the array lengths. Position i in a name array then belongs to position i in the matching slot array, which is the same correspondence that createBinding relies on when it turns a name into an index.

I could keep the whole ExplanationFormat instead of two string arrays. I prefer the arrays, because names are all that the new questions need, and a plain String array carries no further demands if explanations are ever serialized; whether the base class makes them serializable would have to be checked. The cost is two references per explanation. I do not copy the arrays, since many explanations are probably built from one format and a copy for each would be waste.

For leftovers I add getUnexplainedNames, which lists the names of slots whose text is not null, in slot order. It uses the same null test as the joined string, so a slot holding an empty string counts as filled in both. In the example it returns street and zip. I also add an overload of getUnexplained that takes a name and returns that slot's text unchanged: "upper" for street and null for city. It does not trim, because trimming in the joined version is there for the trailing separator.

An unknown name needs a decision. Returning null would be easy, but null already means that the slot is empty, and a misspelt name would then look like good news. createBinding answers an unknown name with an IllegalStateException and the text "No such property? " followed by the name, so the new overload does the same. A caller who knows one lookup then knows the other.

To make that agreement hold by construction, I move the search into one private static method, indexOfProperty, and let both createBinding methods and the new overload use it. Both formats have the same loop today and differ only in the binding they create, so a third copy would be hard to defend. The first equal name still wins, the message is the same, and the bindings get the same index as before.

For components I add getMatchedComponentNames and getMissingComponentNames. Matched means APPROX, FOUND or CONGRUITY; missing means MISSING. In the example with street FOUND, city MISSING and zip APPROX, the first returns street and zip and the second returns city, while the count stays at 3. NOT_DEFINED appears in neither list, just as it is left out of the count, so for fully filled explanations the two lists together have as many entries as the count says.

The alternative of changing the count to leave out MISSING is tempting but wrong here. The scoring data source writes that number into its records whenever there is a best explanation, so a different meaning would quietly change output. A general method that takes a label and returns the names for it is another option, but it would hand the reference comparison to callers. Two named questions keep that rule inside the class.

The labels are compared by reference, and I keep it that way. The tests move into two small private predicates, isMatched and isMissing, which the count and the name lists share. That way the definition of a matched component is written once, and the list and the count cannot drift apart when somebody adds a label later. The comment about shared constants moves to the predicates, where it now belongs.

Null slots deserve care, because the array starts out empty. The present count calls getExplanation on every slot and so fails with a NullPointerException on an unfilled one. I leave that alone: the predicates do no null check, so the count still fails in the same way. The name lists skip a null slot instead, since a slot nobody has filled is neither matched nor missing, and a diagnostic question is likely to be asked of a half-built explanation too.

Duplicate names are the one odd corner. If a format lists the same name twice, the lists can show it twice, because they go by slot, while the lookup by name reaches only the first of them. That is already the rule for bindings, and I see no reason to invent a different one here. Every result is a fresh array, so a caller who sorts or changes it does no harm to the explanation or the format.

A test should build a format with three component names and three leftover names, fill the slots through bindings, and pin the examples above: the joined text "upper 4b", the names street and zip, the single texts, the count of 3 and the two component lists. It should also cover an explanation with no leftovers, which must give an empty array and not null, an unfilled component slot that the lists skip, NOT_DEFINED staying out of both lists, and the exception text for an unknown name from both createBinding methods and from the new overload.

@@ -28,6 +28,8 @@
 	private final AddressProposal proposal;
 	private final AddressComponentExplanation[] componentExplanations;
 	private String[] unexplained;
+	private final String[] componentNames;
+	private final String[] unexplainedNames;
 
 	private List abbreviations = new ArrayList();
 	private String pattern;
@@ -42,6 +44,9 @@
 	public AddressExplanation(AddressProposal proposal, ExplanationFormat explFormat)
 		{
 		this.proposal = proposal;
+		// The names share their positions with the slots, so a slot can be reported by name.
+		this.componentNames = explFormat.getPropertyNames();
+		this.unexplainedNames = explFormat.getUnexplainedFormat().getPropertyNames();
 		// Both arrays are sized once from the format and never resized; their slots stay null
 		// until they are filled through bindings or internalSetValue.
 		this.componentExplanations = new AddressComponentExplanation[explFormat.getPropertyNames().length];
@@ -94,6 +99,28 @@
 		return fsb.toString().trim();
 		}
 
+	/**
+	 * Return names of the leftover slots that hold text, in slot order
+	 */
+	public String[] getUnexplainedNames()
+		{
+		List result = new ArrayList();
+		for(int i = 0; i < unexplained.length; i++)
+			{
+			if(unexplained[i] != null) { result.add(unexplainedNames[i]); }
+			}
+		return (String[]) result.toArray(new String[result.size()]);
+		}
+
+	/**
+	 * Return text of one leftover slot as it was set, or null when the slot holds none.
+	 * An unknown name throws IllegalStateException, as createBinding does.
+	 */
+	public String getUnexplained(String propertyName)
+		{
+		return unexplained[indexOfProperty(unexplainedNames, propertyName)];
+		}
+
 	public void setPattern(String pattern)
 		{
 		this.pattern = pattern;
@@ -140,18 +167,67 @@
 		for(int i = 0; i < componentExplanations.length; i++)
 			{
             AddressComponentExplanation ace = componentExplanations[i];
-            // Labels are compared by reference, so every slot must hold one of the shared
-            // constants and must not be null. Unlike isExplained, this count includes MISSING and
-            // leaves out NOT_DEFINED.
-            if(ace.getExplanation() == AddressComponentExplanation.APPROX ||
-		       ace.getExplanation() == AddressComponentExplanation.FOUND ||
-		       ace.getExplanation() == AddressComponentExplanation.CONGRUITY ||
-			   ace.getExplanation() == AddressComponentExplanation.MISSING)
+			// Every slot must be filled here, a null slot fails. Unlike isExplained, this count
+			// includes MISSING and leaves out NOT_DEFINED.
+			if(isMatched(ace) || isMissing(ace))
 				{
 				count++;
 				}
 			}
 		return count;
+		}
+
+	/**
+	 * Return names of the components labelled APPROX, FOUND or CONGRUITY, in slot order
+	 */
+	public String[] getMatchedComponentNames()
+		{
+		return collectComponentNames(false);
+		}
+
+	/**
+	 * Return names of the components labelled MISSING, in slot order
+	 */
+	public String[] getMissingComponentNames()
+		{
+		return collectComponentNames(true);
+		}
+
+	private String[] collectComponentNames(boolean missing)
+		{
+		List result = new ArrayList();
+		for(int i = 0; i < componentExplanations.length; i++)
+			{
+			AddressComponentExplanation ace = componentExplanations[i];
+			// A slot that is not filled yet is neither matched nor missing.
+			if(ace == null) { continue; }
+			if(missing ? isMissing(ace) : isMatched(ace)) { result.add(componentNames[i]); }
+			}
+		return (String[]) result.toArray(new String[result.size()]);
+		}
+
+	// Labels are compared by reference, so a slot must hold one of the shared constants.
+	private static boolean isMatched(AddressComponentExplanation ace)
+		{
+		return ace.getExplanation() == AddressComponentExplanation.APPROX ||
+			ace.getExplanation() == AddressComponentExplanation.FOUND ||
+			ace.getExplanation() == AddressComponentExplanation.CONGRUITY;
+		}
+
+	private static boolean isMissing(AddressComponentExplanation ace)
+		{
+		return ace.getExplanation() == AddressComponentExplanation.MISSING;
+		}
+
+	// Linear search: the first name equal to propertyName wins, and its position is the slot's
+	// index. An unknown name throws IllegalStateException.
+	private static int indexOfProperty(String[] names, String propertyName)
+		{
+		for(int i = 0; i < names.length; i++)
+			{
+			if(names[i].equals(propertyName)) { return i; }
+			}
+		throw new IllegalStateException("No such property? " + propertyName);
 		}
 
 	public void setBestCount(int bestCount)
@@ -234,14 +310,9 @@
 
 		public IPropertyBinding createBinding(String propertyName)
 			{
-			// Linear search: the first name equal to propertyName wins, and its position becomes
-			// the binding's index. An unknown name throws IllegalStateException, so callers can
-			// use isPropertyExists to check first.
-			for(int i = 0; i < names.length; i++)
-				{
-				if(names[i].equals(propertyName)) { return new ComponentExplanationBinding(i); }
-				}
-			throw new IllegalStateException("No such property? " + propertyName);
+			// An unknown name throws IllegalStateException, so callers can use isPropertyExists
+			// to check first.
+			return new ComponentExplanationBinding(indexOfProperty(names, propertyName));
 			}
 
 		public String[] getPropertyNames()
@@ -274,13 +345,9 @@
 
 		public IPropertyBinding createBinding(String propertyName)
 			{
-			for(int i = 0; i < names.length; i++)
-				{
-				// Same lookup as ExplanationFormat, but it yields bindings into the unexplained
-				// string array.
-				if(names[i].equals(propertyName)) { return new UnexplainedBinding(i); }
-				}
-			throw new IllegalStateException("No such property? " + propertyName);
+			// Same lookup as ExplanationFormat, but it yields bindings into the unexplained
+			// string array.
+			return new UnexplainedBinding(indexOfProperty(names, propertyName));
 			}
 
 		public String[] getPropertyNames()
